After the screen is recreated (rotation, or process death and restore), the resume screen forgets which tab was showing and assumes the received-resumes tab again. The restored fragments may still show another list, so the batch-mode toggle can act on the wrong list. The shown tab should survive recreation.

On recreation, initDefaultTab takes the savedInstanceState branch. It looks up the four restored fragments by tag and does nothing else, so currentTab keeps its field initializer of 1. The fragment manager restores each child fragment's hidden or shown state by itself. If the user was on the download list, that list comes back visible while currentTab says 1. The title-bar toggle then probably calls setBatchMode on receiveFragment, a hidden list, and leaves the visible one untouched. Nothing persists currentTab today, and that is the whole cause.

The simplest faithful fix is to save currentTab in onSaveInstanceState and read it back in the same else branch that already rebuilds the fragment references. That keeps the restore logic in one place. I do not want to call showTab from there. The fragment manager has already restored which child is hidden and which is shown, and an extra transaction would only repeat that work. I also leave the RadioButtons alone, since their checked state is probably restored by the normal view-state machinery after onViewCreated.

For the key I add a private constant next to currentTab, so the save and restore sides cannot drift apart. The read uses getInt with a default of 1. A bundle written before this change has no key, so it behaves exactly as now. The first-creation branch is untouched and still starts on tab 1. Batch mode itself is not persisted, because the editing flag and the children's batch state are not saved today. After recreation the bar shows the icon and the user starts outside batch mode, as before. A test should open tab 3, recreate the activity, and check that the toggle puts downloadFragment, not receiveFragment, into batch mode.

Example: the user selects the download tab, so currentTab is 3, and then rotates. Today currentTab comes back as 1 while the download list is visible. With the change, outState holds 3 under the key, and the else branch sets currentTab to 3, matching the visible list. Starting fresh, with savedInstanceState null, currentTab stays 1.

@@ -122,6 +122,9 @@
 			collectFragment = (CollectResumeListFragment) getFragmentManager().findFragmentByTag("collect");
 			downloadFragment = (DownloadResumeListFragment) getFragmentManager().findFragmentByTag("download");
 			jobfairFragment = (JobFairResumeFragment) getFragmentManager().findFragmentByTag("jobfair");
+			// The manager restores which tab is shown by itself; only the bookkeeping needs to
+			// follow it so the title bar toggle acts on the visible list.
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
 		}
 	}
 
@@ -163,6 +166,17 @@
 	 * 当前显示的tab;
 	 */
 	private int currentTab = 1;
+
+	/**
+	 * Key under which currentTab is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	public void onClick(View v) {
